When a test in the cache map suite fails, the failure says too little. If the eviction report never arrives, the assertion only shows an empty list, which looks the same as a report about the wrong entry. The check that both a and c survive is one combined condition, so it cannot say which one is missing. The merge and round-trip checks fail without naming the step or field. A missing entry after reading can also end in a bare exception. Each failure should say what went wrong and where, and the merge should be checked before the file step.

Both tests in this class compare values with plain JUnit assertions and give no message. When one of them fails, the report only holds the raw expected and actual values, and sometimes not even that. I want every assertion to say which rule of the cache map it protects. Where one assertion currently covers two or three causes, I want a separate check for each, so the first one that fails names the cause.

The eviction test shows the problem most clearly. After adding the third key, the loop idles the main looper and sleeps until `deleted` is no longer empty or five seconds have passed. Then a single `assertEquals` compares `deleted` with a list holding "http://h/b.mp3 true". Two different faults reach that line. One is that no report arrived in time. The other is that a report arrived for the wrong key or with the wrong success flag. In the first case the failure shows an expected list of one item against an empty actual list, and nothing says the loop ran out of time. I will put an `assertFalse` on `deleted.isEmpty()` ahead of the comparison, with a message that no eviction was reported within 5 s of adding a third key. The comparison that follows keeps its expected value and gets a message saying the reports have the form "key success".

The last line of that test is `assertTrue(map.hasEntry("http://h/a.mp3") && map.hasEntry("http://h/c.mp3"))`. If a is evicted in place of b, perhaps because `getItem` stops counting as a use, the `&&` is false, though the comparison of `deleted` fails before this line is reached, and this line on its own would end with an AssertionError that has no message at all. The same happens if c was never stored. I will split it into two `assertTrue` calls, one for each key. Each gets its own message: one says the recently read entry a was evicted, the other says the newly added entry c is missing. The check becomes no weaker, because both conditions still have to hold. The two assertFalse calls before it also get messages. The one on the dropped file names the path that is still on disk. The one on the map says b is still present.

The set-up of the same test fails quietly too. `new File(map.getDirectory()).mkdirs()` ignores its result, so a directory that cannot be created only shows up one line later as an IOException from `createNewFile`. I will keep the directory in a local, call `mkdirs` as before, and then assert that it is a directory, naming the path. Checking `isDirectory` and not the return value of `mkdirs` is deliberate. `mkdirs` returns false when the directory already exists, and that is not an error here. The `createNewFile` assertion gets a message naming the file and the key. That way a file left over from an earlier run, which makes `createNewFile` return false, shows where it is.

In the second test, the two path assertions get messages that repeat the naming rules the comments describe. The file name is the URL's last path segment inside the cache directory. Two URLs ending in t.mp3 must not share a download path. The values being compared stay exactly as they are.

Merging is the main gap in coverage. After `map.mergeFrom(newer)` the test only checks `isSaved` for a. The comment above the merge says the DOWNLOADED state from newer wins and that x stays. Today both of those are checked only after the write and read. So if the merge dropped x, the failure would appear as a wrong status on the object read back from the file, and it would look like a fault in serialisation. I will check `map.getStatus` for a and for x right after the merge, against DOWNLOADED and ERROR. `getStatus` is already called on an `AudioCacheMap` in this test, so no new API is needed. These checks add strictness and relax nothing. With them, a merge fault fails at the merge, with a message that says so.

The round trip needs the same separation. After `map.write(file)` I will assert that the file is not empty. An empty or missing file then fails at the write, instead of inside `AudioCacheMap.read` or at the first status comparison. After reading, `read.getItem("http://h/a/t.mp3").progress` dereferences the result directly. If a was lost, that line probably throws a NullPointerException with no hint of which entry disappeared. I will first assert `read.hasEntry` for a and for x, with messages saying which entry was lost in the round trip. `hasEntry` is already used in this class, so I do not need to rely on the declared return type of `getItem`. The remaining field checks for state, progress, saved flag and x's ERROR each get a message naming the field.

Here is one example. Suppose `getItem` stops refreshing recency. Then the map of capacity 2 evicts a when c arrives. Today the test fails with expected ["http://h/b.mp3 true"] but was ["http://h/a.mp3 true"], and the reader still has to work out the cause. With the new checks the same comparison fails first, but its message explains the report format. If the listener also never fires, the new emptiness check fails with "no eviction was reported within 5 s of adding a third key", and no empty list appears in the report.

Here is a second example. Suppose `read` skips entries in the ERROR state. Today the failure is a bare mismatch between ERROR and whatever `getStatus` returns for a missing key. With the new lines, the merge check has already shown that map held x with ERROR before the write. The new `hasEntry` check after reading then fails with a message that x was lost in the round trip. That points at the stored file and not at merging.

Some comments have to change with these checks. The comment before the round-trip assertions says each one checks one field. That will no longer be true, because the presence checks come first, so I will reword it. The comment about exactly one eviction still holds. I add no imports, because `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported. I leave every expected value, key, capacity and timeout as it is, so the tests still pass or fail under the same conditions as before, with messages added and the new checks catching faults earlier.

@@ -34,12 +34,17 @@
         // The listener records each eviction as "key success", so the assertion can check which
         // entry went and whether its file was deleted.
         AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
-        new File(map.getDirectory()).mkdirs();
+        File directory = new File(map.getDirectory());
+        // mkdirs returns false when the directory already exists, so the check is on the result.
+        directory.mkdirs();
+        assertTrue("cache directory " + directory + " could not be created", directory.isDirectory());
         for (String key : new String[] {"http://h/a.mp3", "http://h/b.mp3"}) {
             // Registering the map's own suggested download path makes getPath return it, and the
             // test creates a real file there to be deleted.
             map.setDownloadPath(key, map.getDownloadPath(key));
-            assertTrue(new File(map.getPath(key)).createNewFile());
+            File created = new File(map.getPath(key));
+            assertTrue("could not create the cached file " + created + " for " + key,
+                    created.createNewFile());
         }
         String dropped = map.getPath("http://h/b.mp3");
         // Reading a marks it as recently used, which leaves b as the least recently used entry.
@@ -53,11 +58,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // An empty list means the report never arrived, which is a different failure from a
+        // report about the wrong entry.
+        assertFalse("no eviction was reported within 5 s of adding a third key", deleted.isEmpty());
         // Exactly one eviction, of b, with success true because its file existed.
-        assertEquals(Arrays.asList("http://h/b.mp3 true"), deleted);
-        assertFalse(new File(dropped).exists());
-        assertFalse(map.hasEntry("http://h/b.mp3"));
-        assertTrue(map.hasEntry("http://h/a.mp3") && map.hasEntry("http://h/c.mp3"));
+        assertEquals("eviction reports, as \"key success\"", Arrays.asList("http://h/b.mp3 true"), deleted);
+        assertFalse("evicted entry's file " + dropped + " is still on disk", new File(dropped).exists());
+        assertFalse("evicted entry b is still in the map", map.hasEntry("http://h/b.mp3"));
+        // Checked one at a time so a failure names the entry that went missing.
+        assertTrue("recently read entry a was evicted", map.hasEntry("http://h/a.mp3"));
+        assertTrue("newly added entry c is missing", map.hasEntry("http://h/c.mp3"));
     }
 
     @Test
@@ -65,10 +75,12 @@
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setDownloadPath("http://h/a/t.mp3", map.getDownloadPath("http://h/a/t.mp3"));
         // The file name is the URL's last path segment, placed in the cache directory.
-        assertEquals(new File(map.getDirectory(), "t.mp3").getPath(), map.getPath("http://h/a/t.mp3"));
+        assertEquals("download path should be the URL's last segment in the cache directory",
+                new File(map.getDirectory(), "t.mp3").getPath(), map.getPath("http://h/a/t.mp3"));
         // A second URL with the same last segment, t.mp3, gets a different path, so the two files
         // cannot overwrite each other.
-        assertNotEquals(map.getPath("http://h/a/t.mp3"), map.getDownloadPath("http://h/b/t.mp3"));
+        assertNotEquals("two URLs ending in t.mp3 got the same download path",
+                map.getPath("http://h/a/t.mp3"), map.getDownloadPath("http://h/b/t.mp3"));
 
         AudioCacheMap newer = new AudioCacheMap(10, null);
         newer.setFlag("http://h/a/t.mp3", true);
@@ -77,16 +89,26 @@
         // a exists in both maps; after merging, the flag and the DOWNLOADED state from newer win,
         // while x, which only map holds, stays.
         map.mergeFrom(newer);
-        assertTrue(map.isSaved("http://h/a/t.mp3"));
+        // Checked before the file is written, so a merge fault is not mistaken for a file fault.
+        assertTrue("merge lost newer's saved flag for a", map.isSaved("http://h/a/t.mp3"));
+        assertEquals("merge did not take newer's state for a",
+                CacheItem.CacheState.DOWNLOADED, map.getStatus("http://h/a/t.mp3"));
+        assertEquals("merge dropped or changed x, which only map holds",
+                CacheItem.CacheState.ERROR, map.getStatus("http://h/x.mp3"));
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m.dat");
         map.write(file);
-        // Round trip through a file: each assertion below checks one field that must survive it,
-        // including x's ERROR state.
+        assertTrue("write left no data in " + file, file.length() > 0);
+        // Round trip through a file: both entries must be present, then each assertion below
+        // checks one field that must survive it, including x's ERROR state.
         AudioCacheMap read = AudioCacheMap.read(file);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, read.getStatus("http://h/a/t.mp3"));
-        assertEquals(7, read.getItem("http://h/a/t.mp3").progress);
-        assertTrue(read.isSaved("http://h/a/t.mp3"));
-        assertEquals(CacheItem.CacheState.ERROR, read.getStatus("http://h/x.mp3"));
+        assertTrue("entry a was lost in the round trip", read.hasEntry("http://h/a/t.mp3"));
+        assertTrue("entry x was lost in the round trip", read.hasEntry("http://h/x.mp3"));
+        assertEquals("state of a after the round trip",
+                CacheItem.CacheState.DOWNLOADED, read.getStatus("http://h/a/t.mp3"));
+        assertEquals("progress of a after the round trip", 7, read.getItem("http://h/a/t.mp3").progress);
+        assertTrue("saved flag of a was lost in the round trip", read.isSaved("http://h/a/t.mp3"));
+        assertEquals("state of x after the round trip",
+                CacheItem.CacheState.ERROR, read.getStatus("http://h/x.mp3"));
     }
 }
